Event logos that are not square come out distorted on the compact event cards. A wide wordmark is squeezed sideways and a tall crest is flattened until it fills the icon, so organisers' logos look wrong and can be hard to recognise.

Logos should keep their proportions, be shown whole and sit centred in the icon. Where a logo has a plain background, the leftover space should continue that colour so that the icon still reads as one tile; otherwise the card should show through. Square logos and the event placeholder should look as they do today.

The distortion comes from how the logo request is set up. It gets a placeholder, an error drawable and `fit()`, and nothing else. In Picasso, `fit()` on its own resizes the bitmap to exactly the width and height of the target view, scaling each axis independently. That is harmless when the source has the same shape as the icon and wrong in every other case.

Take an icon measured at 80 by 80 pixels and a wordmark of 400 by 100. Under the present calls the width is scaled by 0.2 and the height by 0.8, so a round letter in the wordmark ends up four times as tall as it is wide. The resulting bitmap really is 80 by 80, so no scale type on the `ImageView` can recover the proportions afterwards. The fix has to sit in the request.

The smallest remedy is `centerInside()` next to `fit()`, which scales both axes by the same factor. `centerCrop()` also keeps proportions, but it would cut the 400 by 100 wordmark down to its middle quarter, and a logo with its ends missing is hardly better than a squashed one. So I want `centerInside()`, which turns the wordmark into an 80 by 20 strip.

A bare strip looks untidy next to full icons, though, particularly when the logo has a solid background that now ends abruptly. I therefore follow the resize with a Picasso `Transformation` that places the strip on a square whose side is the longer edge. Here that gives an 80 by 80 tile with the logo drawn 30 pixels from the top. A 60 by 120 crest becomes 40 by 80 and is drawn 20 pixels from the left. Picasso applies custom transformations after its own resize, so the tile is built at icon scale and stays small.

The colour of the spare area comes from the four corners of the logo. If all are fully opaque and each is within 16 per channel of the top-left one, the tile is filled with the top-left colour. The tolerance is there because compressed photos and scaling shift values slightly: corners of 255, 255, 255 and 250, 250, 250 should count as the same white. If one corner is white and another is 200, 0, 0, the green channel alone differs by 200 or more, there is no single background to continue, and the space stays transparent. One corner that is not fully opaque has the same effect, which suits logos with cut-out backgrounds or rounded corners.

Square logos need no tile. For them the transformation returns its input untouched, and in a square icon `centerInside()` produces the same size as `fit()` alone, so their appearance does not move. The placeholder and error drawables are set on the view directly and never pass through transformations, so they are unaffected as well.

Picasso's contract for transformations matters in two places. When a different bitmap is returned, the source must be recycled, and when the same one is returned it must not be, so the early return for squares comes before any recycling. The key becomes part of the memory cache key; since the result depends only on the source bitmap, a constant string is enough. The work runs off the main thread, and the object holds no state, so creating one for each bind is cheap. I always create the tile as `ARGB_8888`, because a source's own config can be null or lack the alpha channel that the transparent case needs.

The tile being square assumes that the icon is probably square too, which still has to be checked in the layout. In a non-square icon an ordinary fitting scale type would keep the logo undistorted but might show it smaller than necessary. A scale type that stretches would bring back some distortion, so that is worth confirming at the same time. The home screen builds its adapters for the user's own, upcoming and past events through the one-argument constructor, which stays as it is, so all of them pick up the new look without further work. The comment at the top credits `fit()` alone with the sizing and needs to describe the new behaviour.

Tests should pin the transformation with real bitmaps. A square input comes back as the same instance and is not recycled. An 80 by 20 opaque blue input gives an 80 by 80 result that is blue at the top-left pixel, with the source recycled. An 80 by 20 input with one white and one red corner gives a transparent top-left pixel. A 40 by 80 input lands with its left edge at 20.

@@ -2,11 +2,15 @@
  * Shows events as compact cards with an icon and a marker for suggested events. After the base
  * class binds name, date and click, bindCardContent shows the marker only when the event is
  * suggested. It then loads the card's logo with Picasso into the icon. The event placeholder is
- * shown while loading and again on error, and fit() scales the image to the icon's size.
+ * shown while loading and again on error. The logo is scaled to fit inside the icon with its
+ * proportions kept, and a logo that is not square is centred on a square tile.
  */
 package com.brivivel.android.app.adapters.events;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.utils.images.PicassoProvider;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 public class SimpleEventCardAdapter extends BaseEventCardAdapter {
 
@@ -32,6 +37,51 @@
 
         public SimpleEventViewHolder(final View itemView) {
             super(itemView);
+        }
+    }
+
+    // Centres a logo on a square tile. The free space takes the colour of the logo's corners, or
+    // stays transparent when the corners do not share one opaque colour.
+    private static class LogoTileTransformation implements Transformation {
+        // Largest difference per channel at which two corners still count as the same colour.
+        private static final int CORNER_TOLERANCE = 16;
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            final int width = source.getWidth();
+            final int height = source.getHeight();
+            if (width == height) {
+                return source;
+            }
+
+            final int side = Math.max(width, height);
+            final Bitmap tile = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(tile);
+            canvas.drawColor(cornerColor(source, width - 1, height - 1));
+            canvas.drawBitmap(source, (side - width) / 2, (side - height) / 2, null);
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return tile;
+        }
+
+        @Override
+        public String key() {
+            return "logoTile";
+        }
+
+        private static int cornerColor(Bitmap logo, int right, int bottom) {
+            final int first = logo.getPixel(0, 0);
+            final int[] corners = {first, logo.getPixel(right, 0),
+                    logo.getPixel(0, bottom), logo.getPixel(right, bottom)};
+            for (int corner : corners) {
+                if (Color.alpha(corner) < 255
+                        || Math.abs(Color.red(corner) - Color.red(first)) > CORNER_TOLERANCE
+                        || Math.abs(Color.green(corner) - Color.green(first)) > CORNER_TOLERANCE
+                        || Math.abs(Color.blue(corner) - Color.blue(first)) > CORNER_TOLERANCE) {
+                    return Color.TRANSPARENT;
+                }
+            }
+            return first;
         }
     }
 
@@ -59,7 +109,11 @@
 
             requestCreator.placeholder(R.drawable.placeholder_event);
             requestCreator.error(R.drawable.placeholder_event);
+            // fit() alone would stretch the logo to the icon's shape; centerInside() keeps its
+            // proportions, and the tile then fills the space that leaves.
             requestCreator.fit();
+            requestCreator.centerInside();
+            requestCreator.transform(new LogoTileTransformation());
 
             // Loading into the view replaces any earlier request on that recycled icon, and the
             // null callback means the result is not observed.
